The base-screen tests only ever open one screen, so the exit tracking is checked only in the simplest case: destroying the single open screen sets the exit flag. Nothing checks that closing one of several open screens leaves the app running, which is the case that matters in real use. The test helper also cannot support such a check, because it keeps one screen and its cleanup closes only the one opened last. Cover the several-screens case, in both closing orders, and make the cleanup close every screen a test leaves open.

Today startScreen builds a PlainScreen, gives it window focus and stores the controller in the single field controller. The @After method closeScreen looks only at that field and destroys the screen if it is not already destroyed. The only exit-tracking test, screenIsCreatedResumedAndCounted, opens one screen, checks that AppUtil.isAppExit() is false, destroys it, and checks that the flag is true. That proves the flag rises when the count drops from one to zero. It does not prove that the base class counts at all. A base class that set the flag on any destroy would pass the same test.

The obvious missing case is two live screens. Closing the first must not mark the app as exited, and closing the second must. That needs a test that calls startScreen twice. With the present helper, the second call overwrites controller. closeScreen would then destroy only the second screen and leave the first alive after the test ends. The app-exit state probably lives in static state inside AppUtil, so a leaked screen would most likely keep the open count above zero for later tests. screenIsCreatedResumedAndCounted could then see the flag stay false after destroying its own screen. The helper therefore has to change before the new test can be safe.

I keep the controller field, because the existing tests read controller.get() and call controller.pause() on it. They keep working if the field still holds the screen opened last. Next to it I add a list of every controller startScreen has built in the current test, oldest first. startScreen appends to the list and still sets controller and returns the new controller. closeScreen walks the list and destroys each screen whose activity is not yet destroyed. The isDestroyed check stays, so a screen a test already closed is not torn down a second time. The null check goes away, because the list is simply empty when a test never opened a screen. JUnit builds a fresh instance of the test class for each test, so the final list field starts empty every time and needs no clearing.

I considered letting the new test build its own second controller with Robolectric.buildActivity and destroy it itself. The test would then have to clean up in a finally block whenever an assertion fails halfway, and it would copy the setup-plus-focus sequence from startScreen. Routing every screen through startScreen keeps that sequence in one place and gives all tests the same cleanup.

The Javadoc on controller now says it is null until startScreen runs and that closeScreen checks both null and isDestroyed. The second half becomes false, so I rewrite it: controller is the screen opened last, and the list's own comment explains the isDestroyed guard. The file header says startScreen keeps "the controller in a field". I change that to say it keeps every controller it builds, so that a test can open several screens.

The new test opens two screens, first and second, and asserts the flag is false. It destroys first and asserts the flag is still false, then destroys second and asserts it is true. Order may matter for an implementation that tracks the front screen rather than a count. So a second test closes the newer screen first and expects the same result. With the present base class behaving as described, the steps give: two screens open, isAppExit() is false. After one is destroyed it is still false. After the other it is true. If the base class set the flag on every destroy, both new tests would fail at the middle assertion, which is exactly the gap.

One edge case is that the first screen is paused and stopped while the second is in front, or the second is torn down while the first sits behind it. Robolectric drives each controller independently, so calling pause().stop().destroy() on a screen that is not in front is allowed. The cleanup also handles a test that fails between the two destroys. The remaining live screen is still in the list and gets destroyed in closeScreen.

No existing check is loosened. The three current tests call startScreen exactly as before and see the same controller in the field, so their assertions are unchanged. The only difference for them is that cleanup now iterates a list of one.

@@ -2,8 +2,8 @@
  * Runs a bare FairyBaseActivity subclass through Robolectric to check what the base class adds:
  * app-exit tracking through AppUtil, a popup banner driven by the registered network callback, and
  * experience toasts and a level-up screen from IntegralIncreaseManager. startScreen gives the
- * screen window focus and keeps the controller in a field. The @After step tears down any screen
- * that a test left alive.
+ * screen window focus and keeps every controller it builds, so a test can open several screens.
+ * The @After step tears down each screen that a test left alive.
  */
 package com.huawei.fairyapi.base;
 
@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FairyBaseActivityTest {
 
@@ -40,21 +43,27 @@
     public static class PlainScreen extends FairyBaseActivity {
     }
 
+    /** The screen startScreen opened last; null until startScreen runs. */
+    private ActivityController<PlainScreen> controller;
+
     /**
-     * Null until startScreen runs. closeScreen checks both null and isDestroyed, so a screen a
-     * test already destroyed is not destroyed twice.
+     * Every screen startScreen opened in this test, oldest first. closeScreen checks isDestroyed
+     * for each, so a screen a test already destroyed is not destroyed twice.
      */
-    private ActivityController<PlainScreen> controller;
+    private final List<ActivityController<PlainScreen>> screens = new ArrayList<>();
 
     private ActivityController<PlainScreen> startScreen() {
         controller = Robolectric.buildActivity(PlainScreen.class).setup().windowFocusChanged(true);
+        screens.add(controller);
         return controller;
     }
 
     @After
     public void closeScreen() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        for (ActivityController<PlainScreen> open : screens) {
+            if (!open.get().isDestroyed()) {
+                open.pause().stop().destroy();
+            }
         }
     }
 
@@ -68,6 +77,30 @@
         assertFalse(AppUtil.isAppExit());
         controller.pause().stop().destroy();
         // Destroying the only open screen sets the exit flag.
+        assertTrue(AppUtil.isAppExit());
+    }
+
+    /** With two screens open, closing the older one keeps the app alive; closing the last ends it. */
+    @Test
+    public void closingOlderOfTwoScreensIsNotAnExit() {
+        ActivityController<PlainScreen> first = startScreen();
+        ActivityController<PlainScreen> second = startScreen();
+        assertFalse(AppUtil.isAppExit());
+        // The second screen still lives, so the app has not exited yet.
+        first.pause().stop().destroy();
+        assertFalse(AppUtil.isAppExit());
+        second.pause().stop().destroy();
+        assertTrue(AppUtil.isAppExit());
+    }
+
+    /** With two screens open, closing the newer one first gives the same result. */
+    @Test
+    public void closingNewerOfTwoScreensIsNotAnExit() {
+        ActivityController<PlainScreen> first = startScreen();
+        ActivityController<PlainScreen> second = startScreen();
+        second.pause().stop().destroy();
+        assertFalse(AppUtil.isAppExit());
+        first.pause().stop().destroy();
         assertTrue(AppUtil.isAppExit());
     }
 
